Every ad request waits up to 20 seconds to connect and another 20 seconds to read before it gives up. That limit cannot be changed. Callers such as an ad slot that would rather show nothing than stall, or a background report that can afford to wait, need their own limits. Callers that set nothing should keep today's 20-second behaviour exactly.

Right now `send` opens the connection and calls `conn.setConnectTimeout(20000)` and `conn.setReadTimeout(20000)` before it sets the headers. Nothing can change those numbers, so every caller gets the same pair. The ad requesters and the behaviour log all post through this class with type 1. A native or video ad request that hangs on a slow server keeps its listener silent for up to 20 seconds per phase. The failure then arrives in `onError` as a timeout exception with the default code 71003. That is long for a slot that is waiting to render. A fire-and-forget log post might even want more time.

I plan to store the two limits on the instance, next to `url`, `headers` and `body`, and start them at 20000. A public `setTimeouts(int connectMillis, int readMillis)` sets them, and `send` passes the stored values to the two connection setters. This fits how the class is already used, which is configure with setters and then `execute`. I set both limits in one call because they get applied together. Two setters would double the surface for no real gain. I leave the default code alone: a timeout is still neither a `StatusException` nor a non-200 reply, so it stays 71003. The comment on the timeout calls now says the values can be configured, so it stays accurate.

Negative values matter most. `HttpURLConnection` rejects a negative timeout with `IllegalArgumentException`, but that would only happen inside `send` on the worker thread. The `catch (Exception e)` in `run` would catch it, and the caller would see it as an unreachable server with code 71003. That hides a programming mistake as a network failure. So the setter checks the values and throws right away, on the caller's thread. Zero keeps the platform's meaning of no limit, and I say so in the doc comment rather than forbid it. The fields are read when `send` runs on the new thread. Callers should therefore set timeouts before `execute`, which is the order they already use for `setRequestType` and `setRequest`.

Take one example. The server accepts the connection but takes 10 seconds to answer. Today the read waits, the full body arrives, and `onResponse` gets it. If the caller has called `setTimeouts(5000, 8000)`, the read stops after 8 seconds and `onError` receives a `SocketTimeoutException` with code 71003. A caller that never calls the setter, like every caller today, still gets 20000 for both limits and sees no difference. A call such as `setTimeouts(-1, 8000)` throws `IllegalArgumentException` right away and never starts a thread.

A test should check three things. A fresh instance must still apply 20000 to both limits. A short read timeout against a server that accepts but never answers must reach `onError` with 71003. Negative arguments must throw from the setter and leave the stored values unchanged.

@@ -33,6 +33,21 @@
     private String url;
     private Map<String, String> headers;
     private byte[] body;
+    private int connectTimeout = 20000;
+    private int readTimeout = 20000;
+
+    /**
+     * Sets how long connecting and reading may each take, in milliseconds, before the request
+     * fails with the default code. Both default to 20000. A value of 0 waits without limit. Call
+     * this before execute.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     public void setRequestType(int type) {
         requestType = type;
@@ -75,10 +90,11 @@
     private byte[] send() throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Connecting and reading each give up after 20 seconds. The timeout exception is then
-            // reported with the default code.
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
+            // Connecting and reading each give up after the configured timeouts, 20 seconds unless
+            // setTimeouts changed them. The timeout exception is then reported with the default
+            // code.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             if (headers != null) {
                 for (Map.Entry<String, String> h : headers.entrySet()) {
                     conn.setRequestProperty(h.getKey(), h.getValue());
